In the circle feed, the praise area of a post is not connected to anything. OnActionListener declares onPraise, but no tap reaches it: touching the praise area opens the post's detail page, just as the content and comment areas do. A post the user has already praised also looks the same as any other.

A praise tap should go to the screen's registered listener with the row position, instead of opening the detail page. Where no listener is set, the detail page should still open. Praised posts should be recognisable at a glance in the feed, including after scrolling.

The row has four touch areas, and three of them behave identically. The handlers on llContent, llComment and llZan each build an Intent for PostDetailActivity, put the bean's id under PARAM_CONTENT and start it. Only llJubao talks to the screen, through onActionListener.onReport. So the interface promises onPraise(int position), and every implementer has to write it, yet the praise handler never asks whether a listener exists.

The display side has a matching gap. The code does branch on bean.isIsPraise(), but both arms set R.mipmap.icon_circle_zan. The flag arrives with the bean, is read, and changes nothing. The count next to it is plain text in both cases. If taps start reaching the screen while the row still cannot show the result, the user has no way to tell that the praise has been registered, so I treat the two gaps as one piece of work.

Take a post with a praise count of 12 at position 3, with isIsPraise() true and a listener registered. Today the row shows the ordinary icon and a plain 12, and a tap on llZan starts PostDetailActivity; the listener hears nothing. With the new behaviour the icon and the 12 are both drawn in the praised colour, and the tap calls onPraise(3) and starts no activity. The same post with isIsPraise() false keeps the ordinary icon and the layout's own text colour, while its tap also calls onPraise(3).

When onActionListener is null, the praise tap has to keep opening the detail page. A silent no-op, which is what the report handler does in that case, would take away something that works today. I know of two screens that use this adapter: the circle page registers an OnActionListener, while the member page constructs the adapter and sets a padding, and probably registers no listener. With the fallback, the member page's praise area then goes on leading to the post.

The circle page needs a look before this ships. Its listener must already have an onPraise body, because the method is abstract, but that body is never called from the praise handler today. If it turns out to be empty, a praise tap there would go from opening the post to doing nothing visible. That is the behaviour being asked for, since the screen owns the action, but the handler has to be checked and filled in if necessary.

I considered doing both on a tap, calling the listener and also opening the detail page. That would avoid the risk above, but it makes praising from the feed pointless, because the user is thrown out of the list each time. I also considered a separate listener just for praise. The existing interface already has the right method with the right argument, so a second one would only leave the first permanently dead.

For the praised look, a second icon would be the obvious choice, but the only praise image these lines refer to is icon_circle_zan, and I do not want to invent a resource name. Tinting the existing bitmap with ImageView.setColorFilter needs no new asset. Colouring the count as well makes the state easier to notice, since the icon is probably small. One constant serves both, so they cannot drift apart. If a dedicated image is drawn later, only the method that paints the state has to change.

Recycling is the main trap. A row that showed a praised post will later be bound to one that is not, and both the colour filter and the text colour stay on the views until something resets them. So the state has to be painted in both directions on every bind: praised sets the two colours, not praised clears the filter and puts the original text colour back. Setting colours only in the praised case would leave red counts scattered through the list after some scrolling.

Putting the text colour back requires knowing what it was. I do not want to hard-code a guess at the layout's value, nor borrow the colour of tvCommentCounts and assume the two match. Instead the adapter remembers the ColorStateList of tvPraiseCounts the first time it paints a row. At that moment nothing in this adapter has coloured the view, so the value comes from the layout. All rows use the same ItemCircleTrendsBinding, so one remembered value should suit them all. Reading it on each bind would be wrong, because a recycled row could hand back the praised colour.

The adapter should not flip the state itself on a tap. It does not know whether the screen's request succeeds, whether the user is logged in, or whether a second tap means withdrawing the praise. It reports the position, and the row shows whatever the bean says the next time it is bound. A screen that wants the new state visible straight away updates its bean and rebinds the row. I put that in the comment on onPraise, since an implementer would otherwise reasonably expect the row to change on its own.

The position passed is the one captured at bind time, exactly as the report handler already does. If a screen inserts or removes posts without rebinding the rows below, both callbacks could carry an old position. Treating praise differently from report would be odd, so I keep them consistent.

With the praise handler needing the same Intent as a fallback, there would still be three copies of the code that opens a post. I move that into one private method which all three areas use, so the activity and the PARAM_CONTENT key are written once. Content and comment taps do what they do now: same target, same extra, same context. The class comment also says that praise taps open the detail page, which stops being the whole truth, so it has to be reworded.

A test should bind a row with a listener set, tap llZan and expect exactly one onPraise with the bound position and no activity started. Without a listener the same tap should start PostDetailActivity with the bean's id under PARAM_CONTENT. For the display, the case that matters is binding one row first to a praised post and then to an unpraised one: the count must end with the text colours it had before the first bind, and the icon must carry no colour filter. Content and comment taps deserve a check as well, since their code moves.

@@ -2,14 +2,16 @@
  * Binds circle posts (PostBean) into feed rows with author, date, an optional #topic tag, text, an
  * image grid, and view, comment and praise counts. Images come from the semicolon-separated
  * imgStr, which feeds a new PostImgsAdapter in a 3-column grid each time a row is bound. Taps on
- * the content, comment or praise areas each open PostDetailActivity with the post id. A report tap
- * passes the report view and position to an optional OnActionListener.
+ * the content and comment areas open PostDetailActivity with the post id. A praise tap goes to an
+ * optional OnActionListener, or opens the same page when none is set; posts already praised show
+ * a coloured icon and count. A report tap passes the report view and position to that listener.
  */
 package com.quaberio.kjjl.ui.qa.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,10 @@
     public interface OnActionListener {
         void onReport(View view, int position);
 
+        /**
+         * Called when the praise area of a row is tapped; the detail page is not opened then.
+         * The row itself does not change: update the post and rebind the row to show a new state.
+         */
         void onPraise(int position);
     }
 
@@ -43,6 +49,14 @@
      * Applied to each image adapter only when greater than 0.
      */
     int padding;
+    /**
+     * Colour of the praise icon and count on posts the user has praised.
+     */
+    private static final int PRAISED_COLOR = 0xFFFF5A5F;
+    /**
+     * Text colours the layout gives the praise count, remembered when the first row is bound.
+     */
+    private ColorStateList defaultPraiseCountColors;
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
@@ -100,29 +114,13 @@
         binding.tvSeeCounts.setText(bean.getViewNum()+"");
         binding.tvCommentCounts.setText(bean.getReviewNum()+"");
         binding.tvPraiseCounts.setText(bean.getPraiseNum()+"");
-        if(bean.isIsPraise()){
-            binding.ivPraise.setImageResource(R.mipmap.icon_circle_zan);
-        }else {
-            binding.ivPraise.setImageResource(R.mipmap.icon_circle_zan);
-        }
+        bindPraiseState(binding, bean.isIsPraise());
         //内容区域
-        RxView.clicks(binding.llContent, v -> {
-            Intent intent = new Intent(mContext, PostDetailActivity.class);
-            intent.putExtra("PARAM_CONTENT", bean.getId());
-            mContext.startActivity(intent);
-        });
+        RxView.clicks(binding.llContent, v -> openDetail(bean));
         //评论
-        RxView.clicks(binding.llComment, v -> {
-            Intent intent = new Intent(mContext, PostDetailActivity.class);
-            intent.putExtra("PARAM_CONTENT", bean.getId());
-            mContext.startActivity(intent);
-        });
+        RxView.clicks(binding.llComment, v -> openDetail(bean));
         //点赞
-        RxView.clicks(binding.llZan, v -> {
-            Intent intent = new Intent(mContext, PostDetailActivity.class);
-            intent.putExtra("PARAM_CONTENT", bean.getId());
-            mContext.startActivity(intent);
-        });
+        RxView.clicks(binding.llZan, v -> onPraiseClick(bean, position));
         //举报
         RxView.clicks(binding.llJubao, v -> {
             // The report view is passed along with the position, and with no listener set the tap
@@ -132,4 +130,40 @@
             }
         });
     }
+
+    /**
+     * Colours the icon and count of a praised post and restores both for any other post, because
+     * a recycled row may still carry the colours of the post it showed before.
+     */
+    private void bindPraiseState(ItemCircleTrendsBinding binding, boolean praised) {
+        // The first row bound has not been coloured yet, so it still has the layout's colours.
+        if (defaultPraiseCountColors == null) {
+            defaultPraiseCountColors = binding.tvPraiseCounts.getTextColors();
+        }
+        binding.ivPraise.setImageResource(R.mipmap.icon_circle_zan);
+        if (praised) {
+            binding.ivPraise.setColorFilter(PRAISED_COLOR);
+            binding.tvPraiseCounts.setTextColor(PRAISED_COLOR);
+        } else {
+            binding.ivPraise.clearColorFilter();
+            binding.tvPraiseCounts.setTextColor(defaultPraiseCountColors);
+        }
+    }
+
+    /**
+     * Hands a praise tap to the listener; with no listener set it opens the post instead.
+     */
+    private void onPraiseClick(PostBean bean, int position) {
+        if (onActionListener != null) {
+            onActionListener.onPraise(position);
+        } else {
+            openDetail(bean);
+        }
+    }
+
+    private void openDetail(PostBean bean) {
+        Intent intent = new Intent(mContext, PostDetailActivity.class);
+        intent.putExtra("PARAM_CONTENT", bean.getId());
+        mContext.startActivity(intent);
+    }
 }
